When memory runs out while the shared picture is being captured for a transition, the capture gives up and supplies no snapshot at all, so the other side has nothing to show in the picture's place. A tight heap should cost sharpness, not the whole image. Supply a coarser snapshot in that case, and go without one only if even that does not fit in memory.

onCaptureSharedElementSnapshot hands the work to the support library's implementation and catches OutOfMemoryError. The catch prints the error and returns null. That keeps the app alive, but it treats one failed allocation as if no picture could be produced. A picture viewer holds large bitmaps, so this is the sort of screen where the first allocation can fail while a much smaller one would still succeed. The cause is simply that nothing cheaper is tried before giving up.

I keep the library call as the normal path and add a second attempt only inside the catch, so a capture that succeeds today returns exactly what it returns now. Calling super again would ask for the same memory, and it takes no size argument. Shrinking screenBounds before a second super call would not help either, because those bounds describe where the view sits and not how finely it is drawn. So the fallback draws the view itself into a smaller bitmap. It copies viewToGlobalMatrix, moves the origin to the left and top of screenBounds, and scales down. Working on a copy leaves the caller's matrix untouched.

The scale is the smaller of one half and 512 divided by the longer side. Take bounds of 1080 by 1920 and a first attempt that runs out of memory: the present lines return null, while the new ones use a scale of about 0.267 and return a 288 by 512 bitmap, which is 589,824 bytes at four bytes per pixel. For 300 by 200, 512 over 300 is above one, so the half applies and the result is 150 by 100. Without that half, a small view would be retried at more than its full size, which is hardly a retry. The 512 limit matters for a zoomed picture, where half of very large bounds could still be too much.

A very long, thin picture could round to a zero-width bitmap, which createBitmap rejects, so each dimension is kept at one pixel or more. The fallback can run out of memory too, either in the allocation or in the drawing. It therefore has its own catch around both, prints the error and returns null, which is the outcome we have today. The result is a plain Bitmap, which fits the Parcelable return type and which the stock support callback can turn into a view. If a launching screen installs its own snapshot handling, it still has to be checked that it accepts a Bitmap.

A test can use a plain View subclass whose draw throws OutOfMemoryError on the first call and paints normally on the second. It should expect a 288 by 512 bitmap for the large bounds and 150 by 100 for the small ones. Bounds with a non-zero left and top should still put the content at the bitmap's origin, which pins the order of translate and scale. A view that throws every time should still give null, and one that never throws should give the library's own result.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Parcelable;
@@ -63,9 +65,35 @@
                     return super.onCaptureSharedElementSnapshot(sharedElement, viewToGlobalMatrix, screenBounds);
                 } catch (OutOfMemoryError error) {
                     error.printStackTrace();
+                    return captureReducedSnapshot(sharedElement, viewToGlobalMatrix, screenBounds);
+                }
+
+            }
+
+            // Longest side, in pixels, of the snapshot taken when the regular one does not fit.
+            private static final float REDUCED_SNAPSHOT_SIDE = 512f;
+
+            // Draws the view at half size or less. Returns null only if that runs out of memory too.
+            private Bitmap captureReducedSnapshot(View sharedElement,
+                                                  Matrix viewToGlobalMatrix,
+                                                  RectF screenBounds) {
+                float longestSide = Math.max(screenBounds.width(), screenBounds.height());
+                float scale = Math.min(0.5f, REDUCED_SNAPSHOT_SIDE / longestSide);
+                int width = Math.max(1, Math.round(screenBounds.width() * scale));
+                int height = Math.max(1, Math.round(screenBounds.height() * scale));
+                Matrix matrix = new Matrix(viewToGlobalMatrix);
+                matrix.postTranslate(-screenBounds.left, -screenBounds.top);
+                matrix.postScale(scale, scale);
+                try {
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    canvas.concat(matrix);
+                    sharedElement.draw(canvas);
+                    return bitmap;
+                } catch (OutOfMemoryError error) {
+                    error.printStackTrace();
                     return null;
                 }
-
             }
         });
     }
